The end-of-chapter panel shows a comment count such as 全部本章说(12) > or 第一个发表本章说 >, styled as a link, but tapping it does nothing. The reader should be able to supply what happens on that tap, so readers can open the chapter comments.

The panel has three texts that carry the comment count: gotoAllText inside the snapshot, talkBelowText under the reward button, and talkLeftText beside it. fitToHeight shows exactly one of them, depending on the height. bindTalkSnap fills them with 全部本章说(total) > and 本章说(total), or with the 第一个发表本章说 prompts when there are no comments. The trailing ">" on the snapshot and below texts marks them as links. Yet nowhere in the class is a click handler attached to any of them. The recommendation cover and title do get OnNoRepeatClickListener handlers. So the count link is the one interactive-looking element that stays inert.

What the tap should do belongs to the reader, not to this panel. Opening a comment list needs chapter context the panel does not hold, so I don't want to hard-code a destination here. I'll add one public setter that takes a View.OnClickListener and installs it on all three texts at once. Setting it once covers every layout variant fitToHeight might pick. I considered attaching it inside bindTalkSnap, but that would tie the handler to comment data arriving and add a parameter to a method the reader already calls. A separate setter leaves the existing calls (bindTalkSnap, bindRecommend, fitToHeight, captureBitmap) unchanged. I also wrap the listener in OnNoRepeatClickListener, matching the recommendation links, so a quick double tap doesn't open the comment screen twice.

Edge cases: passing null removes the handler from all three texts. The empty-comment prompt also gets the handler, which fits: 第一个发表本章说 > invites the reader to write the first comment, so it should lead to the same place. captureBitmap only renders, and listeners do not affect measuring or drawing, so the fitting logic is untouched. I'll also mention the setter in the class header comment.

Today, tapping 全部本章说(12) > after fitToHeight(600) does nothing. With a listener set, the same tap calls it once with the tapped view, and so does tapping 本章说(12) in the left variant. A test should check that all three views dispatch to the listener and that a rapid second tap is suppressed.

@@ -3,7 +3,8 @@
  * comment-count link and one recommended book, and can render itself to a bitmap. bindTalkSnap
  * sets hasTalkSnap and the count texts that fitToHeight relies on, so it must run before
  * fitToHeight picks the variant that fits the available height. captureBitmap re-measures at a
- * fixed size and builds a drawing cache that lasts until release.
+ * fixed size and builds a drawing cache that lasts until release. setOnTalkClickListener lets the
+ * owner decide what a tap on any of the comment-count texts opens.
  */
 package com.apps.tens.reader;
 
@@ -159,6 +160,25 @@
 
     public void applyPadding(int left, int top, int right, int bottom) {
         rootView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Routes taps on every comment-count text (snapshot link, below link and left text) to
+     * listener, guarded against repeated taps like the recommendation links; null removes it.
+     */
+    public void setOnTalkClickListener(final View.OnClickListener listener) {
+        View.OnClickListener wrapped = null;
+        if (listener != null) {
+            wrapped = new OnNoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View view) {
+                    listener.onClick(view);
+                }
+            };
+        }
+        gotoAllText.setOnClickListener(wrapped);
+        talkBelowText.setOnClickListener(wrapped);
+        talkLeftText.setOnClickListener(wrapped);
     }
 
     /**
